The eye button's show/hide state is spelled out in several places: the title bar setup hard-codes the hidden icon, and the auth callback has two nearly identical branches, each setting the icon, the event and the flag. Someone changing one copy can easily miss another, leaving icon and flag out of step. State each pairing once, with icons, events and their order unchanged for the user.

The eye button has two states, and `isMoneyVisible` is meant to be the record of which one applies. The present code does not derive the rest from that flag. The title bar setup passes `R.drawable.icon_hide_money` directly, and the comment on the flag has to explain that its initial value is chosen to match. `onAuthPassed` then repeats the same three steps in both branches: set the icon, send an event, assign the flag. The branches differ only in which of two values each step uses, so a reader has to compare them line by line to confirm that they are exact opposites.

I want the next state computed once and everything else to follow from it. In `onAuthPassed`, a local `visible` holds the negation of `isMoneyVisible`, and the icon, the event name and the flag are all taken from it. The icon choice moves to a small private function, `updateMoneyIcon`, which the title bar setup also calls with the current flag. The hide drawable is then named in one place instead of two, and the starting icon can no longer disagree with the starting flag.

I considered a custom setter on `isMoneyVisible` that would also draw the icon and send the event. I reject it because an assignment that broadcasts is surprising, and because it would tie drawing the initial icon to sending an event, whereas the setup only draws. I also considered letting the function read the flag itself instead of taking a parameter. That would force the flag to be assigned before the icon is drawn, and today the order is icon, event, flag. If `EventBus.send` threw, the flag would currently keep its old value. I have no reason to alter that, so the function takes the state as an argument and the flag is still assigned last.

Two passes show the equivalence. With `isMoneyVisible` false, the present code enters the first branch, sets `icon_show_money`, sends `bank_card_number_show` and stores true. The new code computes `visible` as true and produces the same three results in the same order. With the flag true, the present `else` branch sets `icon_hide_money`, sends `bank_card_number_hide` and stores false, and the new code does the same with `visible` equal to false. During setup the flag still has its initial false, so the icon drawn is `icon_hide_money`, as it is now.

The event strings have to stay exactly as they are, since other screens probably subscribe to them by name. The comment on the flag needs rewording, because the initial icon now follows from the flag instead of being matched to it by hand. A test should pin down the hide icon after creation, then call `onAuthPassed` twice and check the icon and the event after each call. The second call matters most, because it proves that the flag was stored after the first.

@@ -42,10 +42,19 @@
     private var fragmentAdapter: BankCardListFragmentAdapter? = null
 
     /**
-     * It starts false to match the hide icon set in initView, and onAuthPassed chooses the next
-     * state from this flag, so the two must stay in step.
+     * It starts false, so initView draws the hide icon from it, and onAuthPassed chooses the next
+     * state from this flag.
      */
     private var isMoneyVisible = false
+
+    /**
+     * Draws the eye icon for the given state. It leaves isMoneyVisible alone, because onAuthPassed
+     * stores the new state only after the event has been sent.
+     */
+    private fun updateMoneyIcon(visible: Boolean) {
+        titleBar.setRightImageRes(
+            if (visible) R.drawable.icon_show_money else R.drawable.icon_hide_money)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +75,8 @@
             }
         }
 
-        //隐藏金额
-        titleBar.setRightImageRes(R.drawable.icon_hide_money)
+        //显示、隐藏金额的图标，初始状态取自isMoneyVisible
+        updateMoneyIcon(isMoneyVisible)
         titleBar.setRightImageClickListener{
             MainPageSyncer.getInstance().checkAuth(
                 activityContext,
@@ -120,15 +129,10 @@
         override fun onAuthPassed() { //传递数据：显示、隐藏数据
             // Each passed auth toggles visibility, and the icon, the event the tabs wait for and
             // the flag all switch together.
-            if (!activity.isMoneyVisible) {
-                activity.titleBar.setRightImageRes(R.drawable.icon_show_money)
-                EventBus.send("bank_card_number_show")
-                activity.isMoneyVisible = true
-            } else {
-                activity.titleBar.setRightImageRes(R.drawable.icon_hide_money)
-                EventBus.send("bank_card_number_hide")
-                activity.isMoneyVisible = false
-            }
+            val visible = !activity.isMoneyVisible
+            activity.updateMoneyIcon(visible)
+            EventBus.send(if (visible) "bank_card_number_show" else "bank_card_number_hide")
+            activity.isMoneyVisible = visible
         }
     }
 
